When a list that already has items is briefly emptied, for example while its contents reload, the scroll state treats the empty layout like any other. It forgets the first visible item's key and falls back to index 0, so the reader lands at the top once the items return. Let whoever creates the state choose to keep the position and its key through empty layouts, so the list can resume at the same item. Callers should also be able to tell that the current position is such a kept one. States created as today must behave exactly as before.

The weakness sits in onRemeasured. Its first act is to read the first visible item and overwrite lastKey, with null when there is none. Its own comment says that lastKey is refreshed even for an empty layout, and that once a layout with items has set scrollInProgress, later empty layouts still update, with index 0 when nothing is visible. So one empty layout is enough to lose both the index and the key that could have found the item again.

Take a list resting at index 3 with offset 40, where the item's key is "m3". The source is cleared for a reload and an empty layout arrives. Under the present lines lastKey becomes null and the index becomes 0, and the offset takes whatever the empty layout reports, probably 0. When the items come back, findIndexForKey hands a null key to KeySearch, so nothing is left to search for and the list starts at the top.

For some lists that is the right outcome, because an emptied list may mean that the old content is gone for good. The state cannot tell a reload from a real clear, so I don't want to change the behaviour for everybody. It has to be a choice made by whoever creates the state. I carry it as a third constructor argument, keepPositionWhenEmpty, and the two-argument constructor passes false. A chat scroll job holds this state and a semantics helper takes it as a parameter; neither has to change, since the type and the existing constructor stay.

I make the choice final and not a settable flag. With a setter I would have to decide what happens when the option is switched off while a position is being kept: drop to 0 at once, or wait for the next layout. Nothing in the file calls for that, and a value fixed at construction avoids the question.

The simplest way to hold the position is not to touch it. At the top of onRemeasured, before lastKey is overwritten, I work out whether the option is on and the layout's total item count is zero or less. If so, the method returns with key, index, offset and window all as they were. The check has to come before the key assignment, because keeping index 3 while losing "m3" would only restore a bare number, and that is wrong as soon as the reload puts something ahead of the item.

The alternative is to let the state go to 0 as now, store the old position on the side and write it back when items return. That needs three more fields and a moment to write them back, and that moment is awkward: by the time a layout with items reaches onRemeasured, it has probably already been measured from index 0. The restored position would then arrive one pass late and show as a jump. With the values left in place, the next measuring pass can simply start from them.

With the option on, the example runs differently. The empty layout leaves index 3, offset 40 and "m3" alone. Suppose the reload brings two newer items in front, so that "m3" now sits at 5. The next findIndexForKey call searches with "m3", gets 5, and moves the index and window there while the offset stays at 40. The reader sees the same item at the same place. If nothing was added in front, the search returns 3 and nothing moves.

The cost is that getIndex can now say 3 while the list has no items at all. Code that describes the position to the user, such as the semantics helper, may care about that, so I add isPositionHeld. It is true when the latest layout was empty and the position was kept. The assignment runs on every layout, so the first one with items sets it back to false before the normal recording goes on. It is a plain boolean, not an IntState, so it is meant to be asked when needed and not observed for changes.

I deliberately leave scrollInProgress out of the hold condition. Before any items have arrived, an empty layout already leaves the position alone, and there is no recorded key to lose yet. Under the option that early case therefore takes the new return and ends with the same index and offset, but isPositionHeld also reports true, which is accurate: the initial position is waiting for items as well. Returning early does not set scrollInProgress, so that flag keeps its meaning.

snapTo needs no new code. If a caller snaps to index 0 while the list is empty, the index and offset are written at once and the key is cleared, and the next empty layout keeps that new target instead of the old one. This is also how a caller with the option on says that the content is really gone: snap to the top. I put this in the method's comment, because the interaction is easy to wonder about.

Two limits are worth stating. A layout that has items in total but no first visible one is not empty by my test, so it still records index 0 as today; widening the option to that case would go beyond what is asked. Also, findIndexForKey may run against the source while it is still empty, and the hold then relies on KeySearch giving back the index it was passed. That is probably what it does for a key it cannot find, but it still has to be checked.

Tests should pin both sides. With two arguments, a layout at 3 and 40 followed by an empty one must still end at index 0 with a null lastKey and isPositionHeld false. With the option on, the same sequence must keep 3, 40 and the key, and report a held position, through several empty layouts in a row. After that, a layout with items must be recorded normally and clear the flag, a snap made during the hold must survive the next empty layout, and a lookup with the key moved to 5 must return 5.

@@ -3,18 +3,35 @@
  * RangeWindow moved to every index set here. Layout results arrive through onRemeasured, which
  * records the first visible item's key, index and offset; findIndexForKey later uses that key to
  * move the index when items shift in the source. snapTo sets a position directly and forgets the
- * key.
+ * key. A state created with keepPositionWhenEmpty holds its position and key through layouts
+ * without items, so that a list which is emptied and filled again can resume at the same item.
  */
 package unnamed;
 
 public final class ListScrollState {
     public boolean scrollInProgress;
     public Object lastKey;
+    public final boolean keepPositionWhenEmpty;
+    private boolean positionHeld;
     public final IntState indexValue;
     public final IntState scrollOffsetValue;
     public final RangeWindow scrollMemory;
 
+    /**
+     * Creates a state that follows every layout once items have been seen, so an emptied list goes
+     * back to index 0.
+     */
     public ListScrollState(int init, int scrollOffset) {
+        this(init, scrollOffset, false);
+    }
+
+    /**
+     * With keepPositionWhenEmpty set, a layout without items leaves index, offset, window and
+     * lastKey as they are. It suits lists whose items go away for a moment, as during a reload; a
+     * caller that knows the old content is gone for good can snapTo the start instead.
+     */
+    public ListScrollState(int init, int scrollOffset, boolean keepPositionWhenEmpty) {
+        this.keepPositionWhenEmpty = keepPositionWhenEmpty;
         this.indexValue = ShapeIndexes.forIndex(init);
         this.scrollOffsetValue = ShapeIndexes.forIndex(scrollOffset);
         this.scrollMemory = new RangeWindow(init, 30, 100);
@@ -29,8 +46,19 @@
     }
 
     /**
+     * True while the latest layout had no items and the position was kept instead of being taken
+     * from it. getIndex and getScrollOffset then describe where the list will resume, not an item
+     * that is on screen. Always false without keepPositionWhenEmpty. This is a plain flag: unlike
+     * the index and offset it has no IntState holder.
+     */
+    public final boolean isPositionHeld() {
+        return this.positionHeld;
+    }
+
+    /**
      * Clearing lastKey means a later findIndexForKey no longer searches for the key recorded
-     * before the snap.
+     * before the snap. A snap made while a position is held replaces that position, and further
+     * empty layouts then keep the new one.
      */
     public final void snapTo(int index, int scrollOffset) {
         this.updateIndexAndOffset(index, scrollOffset);
@@ -62,12 +90,22 @@
     }
 
     /**
-     * lastKey is refreshed on every call, even for an empty layout. After the first layout with
-     * items sets scrollInProgress it stays true, so later empty layouts still update, with index 0
-     * when there is no first visible item; a layout whose first item is at 3 with offset 40 stores
-     * index 3 and offset 40.
+     * With keepPositionWhenEmpty an empty layout changes nothing but the held flag: after a layout
+     * at index 3 with offset 40, an empty one leaves 3, 40 and the key of that item in place. The
+     * next layout with items is recorded as usual and ends the hold.
+     *
+     * Otherwise lastKey is refreshed on every call, even for an empty layout. After the first
+     * layout with items sets scrollInProgress it stays true, so later empty layouts still update,
+     * with index 0 when there is no first visible item; a layout whose first item is at 3 with
+     * offset 40 stores index 3 and offset 40.
      */
     public final void onRemeasured(Measurement result) {
+        this.positionHeld = this.keepPositionWhenEmpty && result.getTotalItemsCount() <= 0;
+        // Return before lastKey is refreshed: the held index is only a guess without its key
+        if (this.positionHeld) {
+            return;
+        }
+
         LazyItem item = result.getFirstVisibleItem();
         this.lastKey = item != null ? item.getKey() : null;
         // Nothing to record until the first layout that contains items
@@ -101,7 +139,9 @@
 
     /**
      * When the search returns a different position, index and window move but the offset stays: if
-     * lastKey is now at 7 rather than 5, the index becomes 7 and 7 is returned.
+     * lastKey is now at 7 rather than 5, the index becomes 7 and 7 is returned. While a position is
+     * held, lastKey is still the key recorded with it unless a snap cleared it, so the lookup made
+     * once the items are back finds that item even when others were added ahead of it.
      */
     public final int findIndexForKey(ItemSource source, int index) {
         int newIndex = KeySearch.findIndexByKey(source, this.lastKey, index);
